A playback response fails to parse as a whole when an optional side object arrives empty in a form other than `{}`. An explicit `null` for `bookmarkextra` is enough to make Gson throw, and so is an empty array or empty string for `bookmarkextra`, `marketing` or `onairvod`. The stream itself may be perfectly playable, yet nothing of the response survives. For these three keys, `null`, `[]` and `""` should all mean that the object is absent, and the rest of the response should be read normally. Real objects must read as before, and any other mismatched value must still be rejected.

The three properties concerned are `marketing`, `onAirVod` and `bookmarkExtra`. All of them are declared nullable, so the class already says that a response may come without them. Today each carries only `@SerializedName`, and `marketing` also has `@Expose`, so Gson picks its default adapter from the declared type. That adapter decides what counts as absent, and its answer is narrower than the nullable types suggest.

The clearest fault is in `bookmarkExtra`, because its type is `JsonObject`. Gson reads every `JsonElement` subtype with one shared adapter and then checks that the result is an instance of the requested type. An explicit JSON `null` becomes `JsonNull`, which is not a `JsonObject`, so Gson throws a `JsonSyntaxException` instead of storing null. A missing key works, but a key that is present with `null` does not.

The two DTO properties handle `null` correctly, because Gson's reflective adapter checks for it first. They fail on the other common ways of writing "nothing here". A backend that serialises an empty map as a list sends `[]`, and one that fills gaps with blanks sends `""`. The reflective adapter calls `beginObject()` on either and throws. I don't know that this server sends those forms, but `bookmarkExtra` rejects them as well, so one rule for all three keys is easier to reason about than a special case for `null`.

The cost is out of proportion to the cause. Gson does not skip a field that fails; the exception leaves the whole `fromJson` call. A response with a valid play URL is therefore lost because of a marketing or bookmark extra, and the player probably sees a failed request.

One alternative is to declare `bookmarkExtra` as `JsonElement?`, which accepts every JSON value. That would change the type of a public property and push the shape check onto each consumer. `StreamModelTranslator` and the `toDomain` extension both take this DTO, so I want its property types to stay exactly as they are. It would also do nothing for `marketing` and `onAirVod`.

Another alternative is to register something on the shared `Gson` instance. That would reach every model it parses, and the leniency should belong to these keys alone. The class already attaches conversions to fields through `@JsonAdapter`, so I follow that convention. The adapter needs to work for three different types, which calls for a `TypeAdapterFactory`: Gson hands it the field's declared type, and one class serves all three properties.

Inside `EmptyObjectAdapterFactory`, the normal adapter comes from `gson.getAdapter(type)`. Because the annotation sits on the field and not on the type, this lookup does not lead back to the factory. It also respects any adapter registered for `MarketingModelDTO` or `OnAirStreamInfoModelDTO`, so existing customisation still applies.

`EmptyObjectAdapter` decides by peeking at the next token. A `NULL` token is consumed and gives null. Gson's `@JsonAdapter` is null-safe by default and would normally catch this first, but I keep the branch so that the adapter is correct without that wrapper. An array or a string is read into a `JsonElement`, and if it is empty the result is also null. Everything else, including a real object, goes straight to the normal adapter from the same reader, so an ordinary response is not buffered.

I don't want to swallow every mismatch. A non-empty array or a string with text in it means the contract has changed, and hiding that would make the extra vanish silently. Such a value is passed to `delegate.fromJsonTree(element)`, which rejects it as the default adapter does now. The one difference is that a path in the error text is relative to that value instead of the whole response, since the value has already been read from the stream. Numbers and booleans never enter that branch and fail as they do today.

Take `{"playurl":"u","bookmarkextra":null}`. At present parsing throws, with a message saying that a `com.google.gson.JsonObject` was expected but a `com.google.gson.JsonNull` was found, and no DTO is produced. With the new annotation, `bookmarkExtra` is null and the play URL is `u`. Consumers already have to allow for null there, because a missing key gives the same result.

Take `{"marketing":[]}` next. The default adapter throws because it expects the start of an object and finds the start of an array. The new adapter reads an array of size 0 and returns null. With `{"marketing":["x"]}` the size is 1, so the element goes to the normal adapter and the `JsonSyntaxException` remains. An empty object is not treated as absent: `{"bookmarkextra":{}}` still gives an empty `JsonObject`, because someone may distinguish the two.

I limit the annotation to these three keys on purpose. They look like side information that playback can do without, judging by their names and types. For a part that decides how a stream is played, an unexpected empty value should keep failing loudly, and loosening that would be a separate decision. Writing is unaffected in substance, since `write` only forwards to the normal adapter.

The header comment describes how values are mapped and says that `bookmarkextra` is kept untyped. That remains true, but a reader would not learn from it that an empty form is accepted for some keys, so it gains a sentence on this. The rule about which forms count as empty goes on the factory, next to the code that applies it.

A test should parse small JSON bodies with a plain `Gson` and check each of the three keys against `null`, `[]` and `""`, asserting that the property is null and that a neighbouring value such as `playurl` is still read. It should also pin that a filled object gives the same content as before, that `{}` for `bookmarkextra` stays an empty object, and that `["x"]`, `"text"` and `0` still throw. A round trip through `toJson` with a filled `bookmarkExtra` would cover the forwarding in `write`.

@@ -3,13 +3,26 @@
  * nullable Kotlin property through @SerializedName. Raw values that need conversion go through
  * their @JsonAdapter classes, and nested objects become their own DTOs. The bookmarkextra object
  * is kept as an untyped JsonObject, so its contents are read only by whatever code consumes it.
+ * The side objects marketing, onairvod and bookmarkextra may arrive as null, [] or "" when they
+ * have no content; EmptyObjectAdapterFactory maps all of these to null, so that an empty extra
+ * does not fail the whole response.
  */
 package com.quarania.wvbusiness.data.model.playback
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quarania.wvbusiness.data.model.content.QualityListModelDTO
 import com.quarania.wvbusiness.definition.ChargedType
 import com.quarania.wvbusiness.definition.MediaType
@@ -72,6 +85,7 @@
 	val preview: PreviewStreamModelDTO?,
 
 	@Expose
+	@JsonAdapter(EmptyObjectAdapterFactory::class)
 	@SerializedName("marketing")
 	val marketing: MarketingModelDTO?,
 
@@ -96,6 +110,7 @@
 	@SerializedName("playtime")
 	val playtime: Long?,
 
+	@JsonAdapter(EmptyObjectAdapterFactory::class)
 	@SerializedName("onairvod")
 	val onAirVod: OnAirStreamInfoModelDTO?,
 
@@ -139,6 +154,7 @@
 	@SerializedName("mediatype")
 	val mediaType: MediaType?,
 
+	@JsonAdapter(EmptyObjectAdapterFactory::class)
 	@SerializedName("bookmarkextra")
 	val bookmarkExtra: JsonObject?,
 
@@ -146,3 +162,55 @@
 	@SerializedName("playerconfig")
 	val playerConfig: List<String>? = null
 )
+
+/**
+ * Creates adapters for optional nested objects that may be sent in an empty form.
+ *
+ * - null, [] and "" are read as null, the same as a missing key.
+ * - An object, even an empty one, is read by the usual adapter of the property type.
+ * - Any other value is still rejected by that adapter.
+ *
+ * Meant for single properties through @JsonAdapter, not for registration on a Gson instance.
+ */
+internal class EmptyObjectAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		return EmptyObjectAdapter(
+			gson.getAdapter(type),
+			gson.getAdapter(JsonElement::class.java)
+		)
+	}
+}
+
+private class EmptyObjectAdapter<T>(
+	private val delegate: TypeAdapter<T>,
+	private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+
+	override fun read(reader: JsonReader): T? {
+		return when (reader.peek()) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			JsonToken.BEGIN_ARRAY, JsonToken.STRING -> {
+				// The value has to be read before it is known to be empty.
+				val element = elementAdapter.read(reader)
+				if (isEmptyForm(element)) null else delegate.fromJsonTree(element)
+			}
+			else -> delegate.read(reader)
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: T?) {
+		delegate.write(writer, value)
+	}
+
+	private fun isEmptyForm(element: JsonElement): Boolean {
+		return when (element) {
+			is JsonArray -> element.size() == 0
+			is JsonPrimitive -> element.asString.isEmpty()
+			else -> false
+		}
+	}
+}
